An order, or a single goods line of an order, cannot stand on its own today. Each one is tied to the object that encloses it, so creating one needs an enclosing instance, and serializing one created that way also writes the whole order list it belongs to. An order should be creatable by itself, and Java serialization of it should cover only that order and its goods lines. The JSON keys and field types must stay as they are. It is acceptable that code creating orders through an enclosing object, and previously Java-serialized orders, no longer work.

OrderBean and OrderExt are declared as plain `public class` members, which makes them inner classes in the Java sense. Every OrderBean created by a constructor carries a hidden reference to an OrderDetailsBean, and every OrderExt carries one to its OrderBean. Nothing in the data calls for this: an order describes itself through its fields, and the list already points downwards through `orderList` and `orderExtList`. The existing comment on OrderBean even records the side effect, that serialization writes the reference too, and treats it as a reason to make the outer classes Serializable rather than as something to remove.

The cost shows up when one order is handled separately. Suppose `details.orderList` holds 30 orders, each made with `details.new OrderBean()`. Writing one of them to an ObjectOutputStream follows the hidden reference to `details`, then its list, and then the other 29 orders. Writing one OrderExt is worse in proportion, since it climbs to its order and from there to the whole list. With static nested classes, the same write covers one OrderBean and whatever its own `orderExtList` contains, and a lone OrderExt writes only its own fields.

Construction has the matching problem. `new OrderDetailsBean.OrderBean()` does not compile outside the enclosing class at present, because the constructor needs an outer instance. For the same reason Gson finds no constructor without arguments, and by default falls back to allocating the object without running a constructor at all. Orders parsed that way have a null hidden reference, so they do not drag the list along when serialized. That means the weight of a serialized order depends on how it was created, which is a poor property for a bean. Once the classes are static, the implicit constructor really takes no arguments and both routes give the same kind of object.

I prefer making both classes static to steering serialization by hand. A custom `writeObject` cannot conveniently leave out a compiler-made field, and it does nothing for construction. Moving the classes to files of their own would change their names, while OrderListActivity and OrderListAdapter refer to `OrderDetailsBean.OrderBean`. The static form keeps that qualified name, so a `List<OrderDetailsBean.OrderBean>` field and an `onOrderClick(OrderDetailsBean.OrderBean bean)` parameter compile as before. Both levels have to change together: an OrderExt left as it is would still pull in its whole order, and older Java versions do not allow a static class inside a non-static inner one.

JSON is unaffected. The keys come from `@SerializedName`, which I leave alone, and Gson skips both static fields and compiler-made ones by default. For `{"orderList":[{"ordersn":"A1"}]}` the present classes and the new ones both give one OrderBean with `ordersn` equal to "A1" and `contactPerson` null.

Java serialization is affected, and I accept that deliberately. Dropping the hidden field and changing the constructor alters the computed version id of both nested classes, so a stream holding orders written by the old classes is rejected on reading. If the beans only travel between screens, which is probably their use, this costs nothing, but whether anything stores such a stream on disk still has to be checked. Since the id changes anyway, I give both nested classes an explicit `serialVersionUID`, so later harmless additions do not cause the same break. I leave OrderDetailsBean without one, because its own id has no reason to change here.

The other thing to check is creation code. Any caller written as `details.new OrderBean()` stops compiling and has to become `new OrderDetailsBean.OrderBean()`. The compiler finds every such place, and the uses I know of only name the type.

A test should build two orders in one OrderDetailsBean, serialize the first, and confirm that the second order's `ordersn` does not occur in the bytes. It should also read the first order back with its goods lines intact, do the same for a lone OrderExt, and parse a small JSON list to pin the keys. The comments that describe the hidden reference become false, so they have to be rewritten to say what the classes now guarantee.

@@ -2,7 +2,9 @@
  * Maps an order list into nested objects. Each OrderBean carries contact details, long-valued day
  * and creation fields, int status codes and a list of OrderExt lines giving goods name, count,
  * credits, unit and type. Keys are bound through @SerializedName, so renaming a Java field leaves
- * the JSON mapping unchanged. All three levels implement Serializable.
+ * the JSON mapping unchanged. All three levels implement Serializable. The two nested classes are
+ * static, so an order or a goods line can be created, passed on and serialized without the list
+ * that contains it.
  */
 package lanranor.com.lyclassify.home.bean;
 
@@ -17,11 +19,18 @@
     public List<OrderBean> orderList;
 
     /**
-     * OrderBean and OrderExt are non-static inner classes, so each instance holds a hidden
-     * reference to its enclosing object; Java serialization writes that reference too, which is
-     * why the outer classes must be Serializable as well.
+     * One order of the list. The class is static, so an order keeps no reference to the
+     * OrderDetailsBean it belongs to: Java serialization of a single order writes that order and
+     * its OrderExt lines, not the other orders. Keep it static; an inner class would bring the
+     * hidden reference back.
      */
-    public class OrderBean implements Serializable{
+    public static class OrderBean implements Serializable{
+        /**
+         * Declared explicitly so that adding a field does not make serialized orders unreadable.
+         * Change it only when the old form can no longer be read correctly.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("ordersn")
         public String ordersn;
         @SerializedName("contactPerson")
@@ -59,7 +68,16 @@
         @SerializedName("orderExtList")
         public List<OrderExt> orderExtList;
 
-        public class OrderExt implements Serializable{
+        /**
+         * One goods line of an order. Static for the same reason as OrderBean: a line does not
+         * refer back to its order, so serializing a line writes only the fields below.
+         */
+        public static class OrderExt implements Serializable{
+            /**
+             * Declared explicitly, under the same rule as in OrderBean.
+             */
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("goodsName")
             public String goodsName;
             /**
